The tests for the LZ4 log reader only ever feed it short, whole logs of one or two blocks. Several cases that real logs and bundles produce go untested. One is text whose multi-byte characters are cut between blocks. Another is a log of many blocks. A third is a zip that holds a log beside a tar, where both have folders and directory entries. The last is a log cut off partway through its last block. Each of these should be pinned down so the reader cannot quietly garble, reorder, misplace or half-write text without a test failing.

Today every log in the suite, apart from the two hand-built damaged ones in the broken-log test, is built by lz4_log from whole Java strings. Each string is turned into UTF-8 and compressed as one block, so a block boundary can only fall between characters. The raw test uses two ASCII blocks, and the archive tests use one block per log. Nothing checks that the reader joins blocks as bytes. A reader that decoded each block into a String on its own would pass every current test. On real logs it would still turn a character split across two blocks into replacement characters.

To write such a log, the builder has to accept raw byte blocks. I want to keep lz4_log(String...) exactly as callers use it, so I make it a thin wrapper. It encodes each string as UTF-8 and hands the byte arrays to a new builder that does the framing. That builder writes the FLZ4 magic, then for each block a 4-byte little-endian compressed length and the compressed bytes. The framing code stays in one place, and the existing tests get exactly the bytes they got before. I use a separate name instead of overloading lz4_log with byte[]... because the two varargs overloads would make an empty call ambiguous.

The split-character case uses the text "café costs 3€\n". In UTF-8, é is the two bytes c3 a9 at offsets 3 and 4. € is e2 82 ac at offsets 13 to 15, and the whole text is 17 bytes. I cut it with Arrays.copyOfRange into the ranges 0–4, 4–14 and 14–17. The first block ends on c3, and the second starts with a9 and ends on e2. The expected output is the original string.

I expect the reader to pass this by writing decompressed bytes straight out or by collecting them before decoding. Under a per-block decode, the first block's output would end in a lone c3, which becomes U+FFFD. The assertion would then fail on the very first character boundary.

The second gap is length. Two blocks do not show that the reader loops until the data ends and keeps the order. I add a raw log of 200 blocks, "line 0\n" through "line 199\n", and compare the output to the concatenation built in the same loop. A reader that stopped after a fixed number of blocks, or that skipped one when it advanced its offset wrongly, would show up here. I keep the blocks small so the test says nothing about the largest block the reader can handle, which is not what I am pinning down.

The third gap is mixed archives. zip_of_tars only has tars with logs at their top level. It asserts that those logs land at the output root and that no folder named after the tar appears. The tar test shows that a log at var/log/app.lz4 is written under var/log in the output. What happens when both meet is open: a zip holding its own log in a folder plus a tar whose log sits in a subfolder.

From those two tests, the consistent expectation is probably this. The zip's log keeps its folder, the tar's log keeps the tar's own folders under the output root, and the tar's name still appears nowhere. I also put directory entries in both, "direct/" in the zip and "var/" in the tar, each with empty data. Both formats produce these for real folders, and they must not be taken for logs or break the walk. I only assert on the two readable files and on the missing "nested.tar" folder. I do not assert whether an empty "var" folder is created, because nothing in the current tests says which is right.

The entries helper and the tar and zip builders handle directory entries without change. TarArchiveEntry marks a name ending in a slash as a directory, and its size is set from the empty array, which is zero. ZipOutputStream accepts a "direct/" entry with nothing written. The LinkedHashMap order puts the directory entry before its contents, as real archivers do.

The fourth gap is truncation. broken_log_is_skipped_and_good_log_still_read covers a garbage block and a negative length, but not the commonest damage. That is a log cut off while it was being written, where the last declared length runs past the end of the data.

I build a whole two-block log of "kept block\n" and "cut block\n" and drop its last three bytes with Arrays.copyOf. The second block is ten ASCII bytes, so its compressed form is at least a token plus ten literal bytes, eleven in all. Dropping three bytes therefore leaves the declared length larger than what remains. The magic and the first block stay intact, so a naive reader might write "kept block\n" and then fail or hang. Consistent with how the broken log is treated, the expectation is that the cut log yields no readable file at all.

I check the truncated log twice. First it goes in as a raw file, where I only assert that cut.lz4_readable.txt is absent inside the would-be output folder. I deliberately do not assert that the folder itself is missing. The existing raw test checks only for a file, and whether a damaged raw log leaves an empty folder is a separate question.

Then the same bytes go into a tar next to the untruncated log. There I assert that whole.lz4 still gives "kept block\ncut block\n" and that the cut one gives nothing. This mirrors the existing rule that one bad entry must not stop the rest. The raw file is named cut.lz4 and the tar cut.tar, so both runs share the temp folder without clashing, as the escape test already does with escape.tar and escape.zip.

All of this needs java.util.Arrays, which the file does not import yet, so I add it beside the other java.util imports. Everything else comes from the JDK, from the LZ4 compressor the file already holds, and from the commons-compress classes it already uses. No existing assertion is loosened and none of the current tests change their inputs. The wrapper makes lz4_log produce the same bytes for the same strings, so raw_log_of_two_blocks_becomes_text and the archive tests see identical data.

The header comment lists what the helpers do and what the tests check. I extend it to mention the byte-block builder and the new things pinned down: bytes joined across blocks, many blocks in order, directory entries and a zip mixing a log with a tar, and a cut-off log being skipped. That way it stays an accurate summary.

@@ -5,7 +5,10 @@
  * names in order, and tar and zip pack them. run writes the bytes into the JUnit temp folder,
  * calls lz4_reader_main.main with that path and returns the expected output folder, which text
  * then reads from. The tests check which readable files exist and what they contain, and that
- * archives, non-log files and escaping paths leave nothing behind.
+ * archives, non-log files and escaping paths leave nothing behind. lz4_log_bytes frames raw byte
+ * blocks, so further tests can check that blocks are joined as bytes even when a character is
+ * cut between them, that many blocks keep their order, that directory entries and a zip holding
+ * both a log and a tar are handled, and that a log cut off inside its last block is skipped.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,6 +22,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -44,12 +48,21 @@
 
 	//a raw lz4 log holding one block per text
 	private static byte[] lz4_log(String... blocks) throws IOException {
+		byte[][] raw = new byte[blocks.length][];
+		for(int i = 0; i < blocks.length; i++){
+			raw[i] = blocks[i].getBytes(StandardCharsets.UTF_8);
+		}
+		return lz4_log_bytes(raw);
+	}
+
+	//a raw lz4 log holding one block per byte array, so a block may end inside a character
+	private static byte[] lz4_log_bytes(byte[]... blocks) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The layout is the four ASCII bytes FLZ4, then for each block a 4-byte little-endian
 		// compressed length and that many compressed bytes.
 		out.write("FLZ4".getBytes(StandardCharsets.US_ASCII));
-		for(String block : blocks){
-			byte[] compressed = compressor.compress(block.getBytes(StandardCharsets.UTF_8));
+		for(byte[] block : blocks){
+			byte[] compressed = compressor.compress(block);
 			out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(compressed.length).array());
 			out.write(compressed);
 		}
@@ -120,6 +133,31 @@
 	}
 
 	@Test
+	public void characters_split_between_blocks_are_joined() throws IOException {
+		// In UTF-8 the e with accent is c3 a9 at offsets 3 and 4, and the euro sign is e2 82 ac at
+		// offsets 13 to 15. Each is cut between two blocks, so the text is only right if the blocks
+		// are joined as bytes before they are decoded.
+		byte[] whole = "caf\u00e9 costs 3\u20ac\n".getBytes(StandardCharsets.UTF_8);
+		File dest = run("split.lz4", lz4_log_bytes(
+			Arrays.copyOfRange(whole, 0, 4),
+			Arrays.copyOfRange(whole, 4, 14),
+			Arrays.copyOfRange(whole, 14, whole.length)));
+		assertEquals("caf\u00e9 costs 3\u20ac\n", text(dest, "split.lz4_readable.txt"));
+	}
+
+	@Test
+	public void many_blocks_are_joined_in_order() throws IOException {
+		String[] lines = new String[200];
+		StringBuilder expected = new StringBuilder();
+		for(int i = 0; i < lines.length; i++){
+			lines[i] = "line " + i + "\n";
+			expected.append(lines[i]);
+		}
+		File dest = run("many.lz4", lz4_log(lines));
+		assertEquals(expected.toString(), text(dest, "many.lz4_readable.txt"));
+	}
+
+	@Test
 	public void tar_log_in_subfolder_is_read_and_other_file_dropped() throws IOException {
 		File dest = run("logs.tar", tar(entries("var/log/app.lz4", lz4_log("tar log\n"), "tmp/notes.txt", "not a log".getBytes())));
 		assertEquals("tar log\n", text(dest, "var/log/app.lz4_readable.txt"));
@@ -144,6 +182,20 @@
 		// Logs inside a nested tar land at the output root, not under a folder named after the
 		// tar.
 		assertFalse(new File(dest, "first.tar").exists());
+	}
+
+	@Test
+	public void zip_of_log_and_tar_with_folders_is_read() throws IOException {
+		// The zip holds a directory entry, a log of its own and a tar whose log sits in a subfolder
+		// behind its own directory entry. Directory entries are not logs. The tar's folders are kept
+		// under the output root, but the tar's name is not.
+		File dest = run("mixed.zip", zip(entries(
+			"direct/", new byte[0],
+			"direct/own.lz4", lz4_log("own log\n"),
+			"nested.tar", tar(entries("var/", new byte[0], "var/log/deep.lz4", lz4_log("deep log\n"))))));
+		assertEquals("own log\n", text(dest, "direct/own.lz4_readable.txt"));
+		assertEquals("deep log\n", text(dest, "var/log/deep.lz4_readable.txt"));
+		assertFalse(new File(dest, "nested.tar").exists());
 	}
 
 	@Test
@@ -177,4 +229,17 @@
 		assertFalse(new File(dest, "broken.lz4_readable.txt").exists());
 		assertFalse(new File(dest, "negative.lz4_readable.txt").exists());
 	}
+
+	@Test
+	public void truncated_log_is_skipped_and_whole_log_still_read() throws IOException {
+		// The last three bytes are cut off, so the second block's declared length reaches past the
+		// end of the data, as in a log cut off while it was being written. The first block is
+		// intact, but no part of the cut log may be written.
+		byte[] whole = lz4_log("kept block\n", "cut block\n");
+		byte[] truncated = Arrays.copyOf(whole, whole.length - 3);
+		assertFalse(new File(run("cut.lz4", truncated), "cut.lz4_readable.txt").exists());
+		File dest = run("cut.tar", tar(entries("cut.lz4", truncated, "whole.lz4", whole)));
+		assertEquals("kept block\ncut block\n", text(dest, "whole.lz4_readable.txt"));
+		assertFalse(new File(dest, "cut.lz4_readable.txt").exists());
+	}
 }
